The top-up prompt is cached per activity, but a cached prompt keeps the balance it was first built with. When the balance changes in the same screen (after a purchase or a partial payment, say) and the prompt is requested again with the new figure, the dialog still shows the old amount. That misleads the user at the moment they decide whether to top up. Asking for the prompt with a balance should always show that balance. Callers should also be able to change the shown balance on an existing prompt, even while it is open.

Today `getInstance(String balance)` rebuilds the dialog only when there is no instance or when `tmpContext` differs from `MyApplication.msCurrent`. Otherwise it returns the cached instance untouched. The comment above that check says outright that a reused dialog keeps the balance it was built with and ignores the argument. The only place the text is written is in `init()`, through `top_up_ask_content_balance.setText("￥"+balance)`, and `init()` runs only from the constructors. So the balance field and the label are frozen at construction, and the argument to every later call on the same activity is silently dropped.

For example, take `getInstance("100")` followed by `getInstance("35.5")` while the same activity is in front. Today both calls return one dialog, and it shows "￥100". After the change the second call updates that dialog, and it shows "￥35.5". If the front activity changes between the calls, a new dialog is built with "￥35.5" in both the old and new code, so that path behaves the same.

The code suggests one tempting fix: also rebuild the dialog whenever the balance differs. I don't want that. It inflates the layout again, discards the listener that was set through `setListener`, and throws away any chosen effect type. A caller that did `getInstance(x).setListener(l)` once and later calls `getInstance(y).show()` would then hit a null listener on confirm. Keeping the instance and refreshing only the text is the smaller and safer step.

So I pull the label write into a small private `showBalance()` that formats with the same "￥" prefix and plain concatenation. `init()` calls it where it set the text before. A public `setBalance(String)` stores the new value and calls `showBalance()`. Because it writes straight to the TextView, it works both before the dialog is shown and while it is on screen. A matching `getBalance()` lets callers read back what is displayed. `getInstance` then returns the freshly built instance directly from inside the inner branch. On every path that ends up reusing an instance, it calls `instance.setBalance(balance)` before returning. That includes the rare case where the outer check passed but another thread built the instance first. I rewrite the comment above the check so it no longer claims the argument is ignored. I also extend the note on the `balance` field, which otherwise suggests only the constructors ever set it.

On edge cases: a null balance still shows "￥null", exactly as the constructor path does today. I'm deliberately not changing formatting here, because that is a separate decision. `setBalance` touches a view, so it must run on the UI thread. `getInstance` is probably already called from UI code, since it reads the current activity and the result is shown right away, but a caller updating from a background callback would need to post to the main thread. The synchronized block still only guards creation. The refresh happens outside it, which matches how the returned instance is used without locking anyway.

Nothing else about the dialog changes. The show animation, the dismiss-then-`PositiveButton` order on confirm, cancel behaviour, the window sizing in `onCreate`, and the constructor signatures all stay as they are. Only one observable result differs: `getInstance` with a new balance on a reused dialog now shows that balance. That is precisely what is asked for.

A test should pin down a few things. Two `getInstance` calls with different balances in the same activity return the same object. The label then reads the second value with the "￥" prefix, and `getBalance()` returns it. A further test should cover `setBalance` on a dialog that is already showing: the text changes without dismissing it, and the listener set earlier still fires on confirm.

@@ -40,7 +40,8 @@
     private TextView top_up_ask_content_balance;
 
     /**
-     * The "0" default is overwritten by both constructors.
+     * The "0" default is overwritten by both constructors; setBalance replaces it afterwards and
+     * refreshes the text shown.
      */
     private String balance = "0";
 
@@ -65,14 +66,16 @@
      */
     public static TopUpAskDialog getInstance(String balance) {
         // The dialog is rebuilt only when none exists or the front activity has changed. A reused
-        // dialog keeps the balance it was built with and ignores the argument.
+        // dialog has its balance replaced by the argument, so it always shows the latest value.
         if (instance == null || !tmpContext.equals(MyApplication.msCurrent)) {
             synchronized (TopUpAskDialog.class) {
                 if (instance == null || !tmpContext.equals(MyApplication.msCurrent)) {
                     instance = new TopUpAskDialog(MyApplication.msCurrent, R.style.dialog_untran, balance);
+                    return instance;
                 }
             }
         }
+        instance.setBalance(balance);
         return instance;
     }
 
@@ -85,8 +88,8 @@
         top_up_ask_cancel = (TextView) mDialogView.findViewById(R.id.top_up_ask_cancel);
         top_up_ask_content_balance = (TextView) mDialogView.findViewById(R.id.top_up_ask_content_balance);
 
-        // The balance text is set once, at construction.
-        top_up_ask_content_balance.setText("￥"+balance);
+        // The balance text is set here at construction and refreshed by setBalance.
+        showBalance();
 
         setContentView(mDialogView);
         // 启动动画监听
@@ -133,6 +136,24 @@
         this.listener = listener;
     }
 
+    /***
+     * 更新余额
+     * Replaces the balance and the text shown with a ¥ prefix. Works before or while the dialog
+     * is showing; call it on the UI thread.
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+        showBalance();
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    private void showBalance() {
+        top_up_ask_content_balance.setText("￥"+balance);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
